When a later property load switches the communication type to one that has no registered talker factory, or whose factory supplies no options, the talker options of the previous type stay in force. A talker could then be given settings meant for a different channel. After such a switch, no talker options should be reported until the current type can supply its own.

The tail of setLocalFromProperties enters its block when the communication type has changed or when mTalkerOptions is still null. Inside, it looks up the factory for the current type and asks it for options, but it assigns mTalkerOptions only if that produces something. If the registry has no factory for the type, or the factory returns null, the field keeps whatever it held before. That is harmless while the field is null, but wrong after a type change: getCommType already answers with the new type while getTalkerOptions still hands out the options of the old one.

The mismatch also outlives the load that caused it. On the next load the type is unchanged and mTalkerOptions is not null, so the condition is false and the factory is never consulted again, even if one has been registered in the meantime. The RA and REST factories pass getTalkerOptions straight into the talker they construct, so a wrong object travels directly to a consumer that probably expects its own options class. A missing value is the honest answer there, and the field already starts out that way before any options are built.

Take a first load that settles on type 5, with a factory that yields options A, and a second load that sets the type to 9, which has no factory. Under the present lines the type becomes 9 and getTalkerOptions returns A. A third load that leaves the type at 9 skips the block and still returns A. Under the new lines the second load leaves null, and the third enters the block because the field is null, so a factory registered for 9 by then supplies its options. A switch from 5 to 6 where the factory for 6 yields options B gives B both before and after.

I want the rebuild in a small private method that clears the field first and then fills it if the current type can deliver. Clearing first, rather than assigning at the end, also means that a factory that throws cannot leave the old options paired with the new type. Keeping the outer condition as it is matters: an unchanged type with existing options must not get a fresh object on every load. I considered rejecting the type change when no options are available, but that would override an explicit property, and a type without options is not necessarily an error.

I do not call cleanup on the options being dropped. They were handed to addSubOptions, and the base class probably still holds them as a child, so cleaning them up could break a later pass over the children. A successful switch leaves them there today as well, so that is a separate question. The getter's comment should state that null is possible. A test should pin down the switch to an unregistered type, the switch to a factory returning null, recovery after a late registration, and that a reload with an unchanged type keeps the same options instance.

@@ -171,20 +171,30 @@
       setWriterType(getIntValue(getProperty(prop, prefix+PROPERTY_NAME_WRITERTYPE), getWriterType()));
     }
 
-    // Replaces mTalkerOptions only when the factory yields options. A factory that returns null,
-    // or an unregistered type, leaves the previous options (possibly null) in place.
     if ((oldCommType != mCommType) || (mTalkerOptions == null)) {
-      Options opt = null;
-      ClientTalkerFactory clientTalkerFactory = ClientTalkerRegistry.getInstance().get(getCommType());
-      if (clientTalkerFactory != null) {
-        opt = clientTalkerFactory.createTalkerOptions(mServerType);
-      }
+      rebuildTalkerOptions();
+    }
+  } // setLocalFromProperties.
+
+  /**
+   * Builds the talker options for the current communication type. If the type is not registered, or
+   * its factory returns null, there are no talker options afterwards, and the next property load
+   * tries again.
+   */
+  private void rebuildTalkerOptions()
+  {
+    // Options of another communication type must never be paired with the current one.
+    mTalkerOptions = null;
+
+    ClientTalkerFactory clientTalkerFactory = ClientTalkerRegistry.getInstance().get(getCommType());
+    if (clientTalkerFactory != null) {
+      Options opt = clientTalkerFactory.createTalkerOptions(mServerType);
       if (opt != null) {
         addSubOptions(opt);
         mTalkerOptions = opt;
       }
     }
-  } // setLocalFromProperties.
+  } // rebuildTalkerOptions.
 
   /** Returns the ID of the needed client talker. */
   public int getCommType()
@@ -210,7 +220,10 @@
     return mRWSet.getWriter();
   }
 
-  /** Returns the options of the talker factory. */
+  /**
+   * Returns the options of the talker factory for the current communication type, or null if that
+   * type has none.
+   */
   public Options getTalkerOptions()
   {
     return mTalkerOptions;
